The borrow/return screen misbehaves when its requests overlap. Each of the three loads opens the shared "加载中..." waiting dialog and closes it on its own answer. If the list and a detail lookup run together, the first answer closes the dialog while the other is still loading. Calling the same method twice also lets a slow earlier answer overwrite the newer one on screen.

The waiting dialog should stay open until every outstanding request has finished, with data or with an error. For each method, only the answer to its most recent call should reach the view.

Every public method in this presenter follows the same pattern. It calls mView.showWaiteDialog("加载中..."), subscribes through addSubscribe, and calls mView.closeWaiteDialog() from both onAnalysisNext and onErrorNext. Nothing connects one request to another. The dialog is one piece of view state, but three independent requests open and close it. The list callback, showSuccessData, and the two detail callbacks, showSuccessDialogData and showSuccessDetailData, receive whatever answer arrives, in arrival order.

That causes two concrete faults. The first concerns the dialog. Suppose getBorrowReturnList is running and the user opens a detail, so getDetail starts. Whichever answer comes back first calls closeWaiteDialog, and the other request keeps loading with no indicator. The second concerns ordering. Suppose getBorrowReturnList is called with map A and then map B, for example after a filter change. If A's response arrives after B's, showSuccessData(A) is the last call, so the screen shows results for a query the user has left. The detail methods have the same problem: tapping two records quickly can leave the first record's detail showing.

Both faults come from overlapping requests on one screen, so I treat them as one job: the presenter should know which requests are in flight and which call is current. I keep this inside the presenter and do not push it into the view. The contract's view methods are fixed, so I can only call showWaiteDialog, closeWaiteDialog and the three success callbacks. The coordination has to live here.

For the dialog I keep a counter, pendingRequests. A private beginRequest shows the dialog only when the counter goes from zero to one and increments it every time. A private endRequest decrements it, never below zero, and calls closeWaiteDialog only when it reaches zero. All three methods call beginRequest where they used to call showWaiteDialog directly. Both callbacks of every subscriber call endRequest where they used to call closeWaiteDialog. The dialog text "加载中..." stays the same and now appears in one place. I also considered keeping the direct show/close calls and merely skipping the close when "something else is loading". That still needs a count of what is loading, so the counter is the honest form of it.

For stale answers I give each method its own sequence field: listRequestSeq, dialogDetailRequestSeq and detailRequestSeq. At the start of a call I increment the field and capture the new value in a final local, requestSeq, which the anonymous subscriber reads. Capturing a final local works on any Java level the project might target. In onAnalysisNext the view callback runs only if requestSeq still equals the field. Otherwise a newer call of the same method has started, and its answer is the one that matters.

I keep the three sequences separate on purpose. getDialogDetail and getDetail hit the same endpoint, apis.getDialogDetail, but they feed different parts of the view. A dialog lookup that finishes after a later page-detail lookup is not stale for the dialog. One shared detail sequence would drop it wrongly. The list has nothing to do with either detail, so it gets its own field too.

One edge case needs care. A dropped, stale answer must still call endRequest. If it skipped the counter, the dialog would never close after any superseded call. So onAnalysisNext always ends with endRequest, whether it delivered data or not, and onErrorNext does nothing but call endRequest. It passes nothing else to the view, as before. The order within a delivering callback is unchanged: the data goes to the view first, then the dialog may close.

Threading: the counter and sequence fields are plain ints without synchronisation. That is safe only if the methods are called from the UI thread and RxUtil.rxSchedulerHelper delivers results there too. That is the usual shape of such a helper and probably true here, but it still has to be checked. If the helper observed on a background thread, these fields would race, and so would the existing mView calls.

Another edge case is a subscription that never reaches onAnalysisNext or onErrorNext, for example one disposed when the view detaches. Its count is never returned. After detach no view is left to show a dialog. The presenter is injected freshly per activity through the generated factory and members injector, so a new screen probably starts with a fresh counter. I accept that and add no reset hook that the contract does not ask for.

Callers see the same public surface. The three methods keep their names and HashMap parameters, and the @Inject constructor is unchanged, so the generated factory that calls new BorrowReturnActivityPresenter() and the activity's members injector work as before. For a single request with no overlap the view sees exactly what it saw before: showWaiteDialog, then the success callback, then closeWaiteDialog, or showWaiteDialog then closeWaiteDialog on error. The class comment and the getBorrowReturnList comment describe the old "close after passing on the data" behaviour, so I rewrite them to describe the shared dialog and the dropping of stale answers.

Two traces show the difference. Take getBorrowReturnList(A), then getDetail(D), with A answering first. Today that gives show, show, showSuccessData(A), close, and the dialog is gone while D loads, then showSuccessDetailData(D) and a second close. With the change it gives show (counter 1), no second show (counter 2), showSuccessData(A) with the counter down to 1 and the dialog kept, then showSuccessDetailData(D) and a close at 0. Now take getBorrowReturnList(A), then getBorrowReturnList(B), with B answering first. Today the view gets showSuccessData(B) and then showSuccessData(A), ending on A. With the change listRequestSeq is 2, B's requestSeq is 2 and it is delivered, A's requestSeq is 1 and it is dropped. The dialog closes when A's answer brings the counter to zero.

A test with a mocked view and controllable observables should check four things. With two overlapping calls, showWaiteDialog fires once and closeWaiteDialog once, after the second answer. An error in one request does not close the dialog while another is pending. An out-of-order list response never reaches showSuccessData. A late dialog-detail answer is still delivered after a newer getDetail call.

@@ -2,9 +2,11 @@
  * Serves one view with a list request and a detail lookup. getBorrowReturnList loads a List of
  * BorrowReturnAddBean. getDialogDetail and getDetail both call apis.getDialogDetail and receive
  * the same BorrowReturnActivityBean; they differ only in whether the view's dialog callback or its
- * detail callback gets the result. Each method shows the waiting dialog, registers the request
- * with addSubscribe, and closes the dialog after passing on the data. On error it closes the
- * dialog without telling the view anything more.
+ * detail callback gets the result. Each method registers the request with addSubscribe. The
+ * waiting dialog is shared: it opens when the first request starts and closes only once every
+ * request in flight has finished, whether with data or with an error. When the same method is
+ * called again before an earlier call answers, only the newest answer reaches the view; older
+ * ones are dropped. On error nothing more is passed to the view.
  */
 package com.weldetra.www.master.mvp.presenter.activity;
 
@@ -29,50 +31,89 @@
 
     }
 
+    /** Requests started but not yet answered; the waiting dialog stays open while this is above 0. */
+    private int pendingRequests;
+
+    /** Numbers of the newest call of each method; an answer carrying an older number is stale. */
+    private int listRequestSeq;
+    private int dialogDetailRequestSeq;
+    private int detailRequestSeq;
+
+    /**
+     * Opens the waiting dialog for the first request in flight and counts every later one, so an
+     * early answer cannot close the dialog while another request is still loading.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showWaiteDialog("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and closes the waiting dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
     /**
      * Parsed items are BorrowReturnAddBean, not the BorrowReturnActivityBean used by the two
-     * detail calls; the list goes to showSuccessData before the dialog closes.
+     * detail calls; the list goes to showSuccessData unless a newer list call has started since,
+     * in which case it is dropped.
      */
     @Override
     public void getBorrowReturnList(HashMap<String, String> hashMap) {
-        mView.showWaiteDialog("加载中...");
+        final int requestSeq = ++listRequestSeq;
+        beginRequest();
         addSubscribe(apis.getBorrowReturnList(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<BorrowReturnAddBean>(this) {
                     @Override
                     public void onAnalysisNext(List<BorrowReturnAddBean> loginBeen) {
-                        mView.showSuccessData(loginBeen);
-                        mView.closeWaiteDialog();
+                        if (requestSeq == listRequestSeq) {
+                            mView.showSuccessData(loginBeen);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
-                        mView.closeWaiteDialog();
+                        endRequest();
                     }
                 }));
     }
 
     /**
-     * The result goes to showSuccessDialogData. The request and map handling match getDetail, so
-     * the caller chooses between the two only by which view callback should receive the record.
+     * The result goes to showSuccessDialogData unless a newer getDialogDetail call has started.
+     * The request and map handling match getDetail, so the caller chooses between the two only by
+     * which view callback should receive the record.
      */
     @Override
     public void getDialogDetail(HashMap<String, String> hashMap) {
-        mView.showWaiteDialog("加载中...");
+        final int requestSeq = ++dialogDetailRequestSeq;
+        beginRequest();
         addSubscribe(apis.getDialogDetail(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<BorrowReturnActivityBean>(this) {
 
                     @Override
                     public void onAnalysisNext(BorrowReturnActivityBean borrowActivityBeenBeens) {
-                        mView.showSuccessDialogData(borrowActivityBeenBeens);
-                        mView.closeWaiteDialog();
+                        if (requestSeq == dialogDetailRequestSeq) {
+                            mView.showSuccessDialogData(borrowActivityBeenBeens);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
 
-                        mView.closeWaiteDialog();
+                        endRequest();
                     }
 
                 }));
@@ -80,25 +121,29 @@
 
     /**
      * Shares apis.getDialogDetail with the method above, so both get the same server response for
-     * the same map; only the callback, showSuccessDetailData, is different.
+     * the same map; only the callback, showSuccessDetailData, is different. Staleness is tracked
+     * apart from getDialogDetail, so a newer dialog lookup never drops a detail answer.
      */
     @Override
     public void getDetail(HashMap<String, String> hashMap) {
-        mView.showWaiteDialog("加载中...");
+        final int requestSeq = ++detailRequestSeq;
+        beginRequest();
         addSubscribe(apis.getDialogDetail(hashMap)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<BorrowReturnActivityBean>(this) {
 
                     @Override
                     public void onAnalysisNext(BorrowReturnActivityBean borrowActivityBeenBeens) {
-                        mView.showSuccessDetailData(borrowActivityBeenBeens);
-                        mView.closeWaiteDialog();
+                        if (requestSeq == detailRequestSeq) {
+                            mView.showSuccessDetailData(borrowActivityBeenBeens);
+                        }
+                        endRequest();
                     }
 
                     @Override
                     protected void onErrorNext(String message) {
 
-                        mView.closeWaiteDialog();
+                        endRequest();
                     }
 
                 }));
